Fragments built on MyBaseTitleFragment get their title bar clicks forwarded, but they never get the bar itself. A screen that wants to change the title, or adjust the left or right side for its own state, has to look the bar up again, although the base class has just found it. Let subclasses reach the bar that was wired for the current view, and give them a moment to configure it once clicks are connected. If a layout has several bars, offer the first one the search reaches. Existing screens must keep working without changes, and no bar may be held after its view is destroyed.

The base class does the hard part of dealing with a title bar and then discards the result. In onViewCreated it looks up comm_top_bar and attaches a listener. If that throws, it hands the root to findTitleBar, which walks the children and attaches the same kind of listener to a TitleBar it meets. In both cases the bar lives only in a local, topBar or child, so once the method returns nothing remembers which view was wired.

Subclasses therefore hear about clicks and nothing else. The login, password and settings screens all extend this class, and any of them that wants a title depending on its state has to search for the bar a second time. That is awkward precisely where the fallback matters: when a layout does not use comm_top_bar, the subclass has to know its own id for the bar, even though the base class was written so that it need not care.

Two things are needed. One is a readable reference, for updates that come later, such as a title that depends on loaded data. The other is a callback at the right moment, for setup. The reference alone is not enough, because super.onViewCreated runs before the wiring, and the parent class probably starts the subclass's own initialisation from there. Code running at that point would still read null. So I add wiredTitleBar, which subclasses may read but only this class may set, and onTitleBarReady, an open function with an empty body in the manner of setTitleClick and setTitleRightClick.

Another way would be ready-made options for a title text or a right-hand label. I decide against it, because each would cover one property of the bar and the next screen would want another. Handing over the TitleBar lets a subclass use whatever the library offers, and this class does not have to mirror it. Passing the bar to the three click hooks would not do either: it would change signatures that subclasses may override, and it would deliver the bar only after a tap.

Both paths now have to attach a listener and also remember the bar. The two listener objects are already identical, so writing the remembering step twice would only add to the duplication. I move the listener into one private function, wireTitleBar, and call it from both places. It attaches the listener first and records the bar afterwards, so a failed attachment never leaves a reference behind. The click hooks are called exactly as before.

The try block needs care. Today a missing comm_top_bar shows itself as an exception at the listener call, and the catch takes that as the signal to search. If topBar is null, the call to wireTitleBar throws inside the same try, so the fallback still starts. The new callback must not sit in there, though. A subclass that threw while configuring its bar would be mistaken for a layout without one, the search would run, and the real error would vanish. I call onTitleBarReady after the whole try and catch, where such an exception surfaces normally.

Several bars in one layout are the other subtle case. The return in findTitleBar leaves only the current call. Take a root with two child groups, the first holding bar one and the second holding bar two. The search enters the first group, attaches a listener to bar one and returns to the loop over the root, which goes on to the second group and attaches one to bar two. Both bars respond to taps today, and I want that to stay. So wireTitleBar attaches to each but records a bar only while wiredTitleBar is null. For this layout wiredTitleBar is bar one and onTitleBarReady runs once, with bar one. I put this rule in the comment on the search, since the early return could suggest that it stops altogether.

The simple cases come out as follows. For a layout whose bar has the id comm_top_bar, the present code attaches the listener and keeps nothing; the new code does the same attachment, leaves wiredTitleBar pointing at that bar and calls onTitleBarReady once. For a layout with one bar under a different id, the lookup gives null, the call throws, and the search wires the bar; afterwards wiredTitleBar is that bar, with the same single callback. For a layout with no bar at all, the search finds nothing, wiredTitleBar stays null, and the callback is not made.

Keeping a view in a field brings in the lifecycle. A fragment on the back stack can lose its view and live on, and a retained TitleBar would keep the old view tree alive. It would also break the first-bar rule, because the next view's bar would find the field already set and go unrecorded. I override onDestroyView, call super, and then set wiredTitleBar to null. When the view is created again, the new bar is recorded and the callback runs again, which is right because a new bar needs its setup repeated.

Existing subclasses need no changes. The callback does nothing unless overridden, the three click hooks keep their names and signatures, and the default back action is untouched. One thing still has to be checked: that no subclass, nor the parent class, already declares a member called wiredTitleBar or onTitleBarReady. The names are specific enough that a clash is unlikely.

Tests should pin down the three simple layouts, and the layout with two groups, where taps on both bars must reach the hooks while only the first is offered. A test should also throw from onTitleBarReady and expect the exception to escape onViewCreated. Finally, destroying and recreating the view should show wiredTitleBar going null and then pointing at the new bar, with a second callback.

@@ -3,6 +3,7 @@
  * first tries the TitleBar with id comm_top_bar. If that fails, it walks the inflated layout and
  * attaches a listener to the TitleBar it finds there. Left, title and right clicks are forwarded
  * to three open hooks: the left one goes back by default, and the title and right ones are empty.
+ * Subclasses can reach the wired bar while the view exists, and are told once it is ready.
  */
 package com.h5.normevex.base
 
@@ -19,6 +20,13 @@
 
 abstract class MyBaseTitleFragment<VM : MyBaseViewModel, VB : ViewBinding> : MyBaseFragment<VM, VB>() {
 
+    /**
+     * The TitleBar wired for the current view. It is null until onViewCreated has wired one, and
+     * again once the view is destroyed.
+     */
+    protected var wiredTitleBar: TitleBar? = null
+        private set
+
 
     /**
      * This runs after the view is created, so mViewBinding.root is the inflated layout that gets
@@ -26,34 +34,23 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // findViewById returns null when the id is absent; the listener call below then throws,
+        // findViewById returns null when the id is absent; the wiring call below then throws,
         // which sends control to the catch block.
         val topBar = mViewBinding.root.findViewById<TitleBar>(R.id.comm_top_bar)
         try {
-            // Each callback only forwards to its open hook, so a subclass overrides the hooks
-            // rather than this listener.
-            topBar.setOnTitleBarListener(object : OnTitleBarListener {
-                override fun onLeftClick(titleBar: TitleBar) {
-                    setTitleLeftClick()
-                }
-
-                override fun onTitleClick(titleBar: TitleBar) {
-                    setTitleClick()
-                }
-
-                override fun onRightClick(titleBar: TitleBar) {
-                    setTitleRightClick()
-                }
-            })
+            wireTitleBar(topBar)
         }catch (e: Exception){
             // 布局中没有 comm_top_bar 时，遍历布局查找 TitleBar
             findTitleBar(mViewBinding.root as ViewGroup)
         }
+        // Kept outside the try, so an exception from a subclass is not taken for a missing bar.
+        wiredTitleBar?.let { onTitleBarReady(it) }
     }
 
     /**
      * The search is depth-first: children are checked in index order, and a nested ViewGroup is
-     * searched fully before its later siblings.
+     * searched fully before its later siblings. Finding a bar ends the search of its own group
+     * only, so bars in other groups are wired too; the first one reached becomes wiredTitleBar.
      */
     private fun findTitleBar(viewGroup: ViewGroup) {
         // 获取ViewGroup中子View的数量
@@ -63,21 +60,7 @@
 
             // 如果找到一个控件是TitleBar，就给它设置点击监听
             if (child is TitleBar) {
-                // This listener forwards to the same three hooks as the one attached through
-                // comm_top_bar, so clicks behave the same whichever path finds the bar.
-                child.setOnTitleBarListener(object : OnTitleBarListener {
-                    override fun onLeftClick(titleBar: TitleBar) {
-                        setTitleLeftClick()
-                    }
-
-                    override fun onTitleClick(titleBar: TitleBar) {
-                        setTitleClick()
-                    }
-
-                    override fun onRightClick(titleBar: TitleBar) {
-                        setTitleRightClick()
-                    }
-                })
+                wireTitleBar(child)
                 // 找到TitleBar，注册点击事件监听器
                 return
             } else if (child is ViewGroup) {
@@ -85,6 +68,43 @@
                 findTitleBar(child)
             }
         }
+    }
+
+    /**
+     * Both lookup paths end here, so clicks behave the same whichever one finds the bar. Each
+     * callback only forwards to its open hook, so a subclass overrides the hooks.
+     */
+    private fun wireTitleBar(bar: TitleBar) {
+        bar.setOnTitleBarListener(object : OnTitleBarListener {
+            override fun onLeftClick(titleBar: TitleBar) {
+                setTitleLeftClick()
+            }
+
+            override fun onTitleClick(titleBar: TitleBar) {
+                setTitleClick()
+            }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                setTitleRightClick()
+            }
+        })
+        if (wiredTitleBar == null) {
+            wiredTitleBar = bar
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view brings its own bar, which is only recorded while this is null.
+        wiredTitleBar = null
+    }
+
+    /**
+     * Does nothing by default; override it to configure the bar. It runs once per created view,
+     * after the clicks are wired, and not at all when the layout has no TitleBar.
+     */
+    open fun onTitleBarReady(titleBar: TitleBar) {
+
     }
 
     /**
